The forgot-password screen downloads its image code and decodes it into a full-resolution bitmap every time, even though the result is only ever shown as the background of the next-step button. Each refresh of the code therefore allocates pixel memory for the whole source image on the worker thread, and the button simply scales it down again when drawing. The image should be decoded no larger than the button actually needs, with the download handled efficiently. Nothing visible should change: failures and non-image responses still leave the button as it is.

Today loadBitmap opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native width and height into a bitmap at the default pixel format. showBitmap then wraps that bitmap in a drawable and sets it as the background of nextStepButton. The drawable is stretched or shrunk to the button's bounds when drawn, so any pixels beyond the button's own size are decoded, held in memory, and thrown away at draw time.

This path probably runs often. It fetches an image code keyed to a phone number, and the user may ask for a fresh one several times. Each run allocates a full-size bitmap, and that allocation is the expensive part: it puts pressure on the heap, it can trigger garbage collection while the user is typing, and it takes decode time that buys nothing visible. The reading itself also goes through the raw connection stream with no buffering, which leaves BitmapFactory to pull bytes in whatever small chunks it chooses.

The standard remedy on Android is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The first pass consumes the stream, so I cannot just call decodeStream twice on the connection. I could wrap the stream in a BufferedInputStream and use mark and reset, but that needs a mark limit chosen in advance and fails quietly if the header sits further in than the limit. Reading the whole response into a byte array and using decodeByteArray twice is simpler and reliable. Compressed image-code data is small next to the decoded pixels, so holding it briefly costs little. I presize the ByteArrayOutputStream with getContentLength when the server reports one, which avoids repeated growth copies, and I read in 8192-byte blocks, which also takes care of the missing buffering.

The decode needs the target size. Reading nextStepButton.getWidth() inside doInBackground would touch a view from a worker thread, which the class header rightly avoids. AsyncTask provides onPreExecute, which runs on the thread that calls execute. The activity starts the task with new BitmapLoadTask(this).execute(...), and AsyncTask probably requires that call to come from the UI thread, so onPreExecute can safely read the button's width and height into two int fields. AsyncTask documents that writes made in onPreExecute are visible in doInBackground, so the fields need no extra synchronisation. The constructor keeps its signature, so the caller is unaffected.

For the sample size I keep doubling while halving the image once more would still leave both dimensions at or above the button's. That way the decoded bitmap is never smaller than the button, and the drawable never has to scale it up, so what appears on screen should be no blurrier than today. If either target dimension is zero or less, which happens when the button has not been laid out yet, the loop does not run and the sample size stays 1. That is exactly the current full-size behaviour, a safe fallback and not a regression.

Two examples. Take an 800 by 200 image and a 400 by 100 button. Today the decode yields an 800 by 200 bitmap, 160,000 pixels. With the new lines, 800/2 is 400, which is at least 400, and 200/2 is 100, which is at least 100, so the sample size becomes 2. At 4 the check is 800/4 = 200 against 400, which fails, so it stays 2 and the bitmap is 400 by 100, 40,000 pixels, a quarter of the memory. Now take a 480 by 120 image with the same button: 480/2 = 240 is below 400, so the sample size stays 1 and the result matches today's.

Responses that are not images have to keep working. Today decodeStream returns null and showBitmap leaves the button alone. With the new lines, the bounds pass on garbage leaves outWidth and outHeight at -1. Dividing -1 gives values below any positive target, so the sample size is 1, and decodeByteArray returns null just as decodeStream did. An empty body gives a zero-length array, which decodeByteArray also turns into null. The comment about null reaching showBitmap stays accurate once reworded, and I change it so it names the decodeByteArray call. getContentLength returns -1 when the length is unknown, so I only presize when it is positive. Otherwise the output stream starts at its default capacity.

Error handling does not change in shape. readBytes throws IOException, which the existing catch already logs with the same tag, and the finally block still closes the input stream whenever it was opened. The javadoc on loadBitmap about errors and closing remains true. The class header now has two false statements. It says the activity reference is the only shared state, and with the captured button size that is no longer the case. Its account of loadBitmap also leaves out the scaling step. I update both sentences.

I am not touching the pixel format. Switching to RGB_565 would save more memory, but it changes how the image looks and could band gradients, which goes beyond making the same result cheaper. I also leave the connection setup and showBitmap as they are. The button still gets its background replaced and its text cleared only when a bitmap arrives.

Anything that needs a new import? ByteArrayOutputStream comes from java.io. BitmapFactory.Options is nested in a class the file already imports, so it needs nothing extra.

A test should check calculateSampleSize directly: 800 by 200 against 400 by 100 gives 2, 480 by 120 against 400 by 100 gives 1, zero targets give 1, and -1 bounds give 1. It should also check readBytes with a known stream and with both a correct and a missing content length. An instrumented check that a large image sets a sampled background should round this out, along with a check that non-image bytes leave the button's text intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image off the UI thread and shows it as the background of the forgot-password
- * activity's next-step button. execute(url) runs doInBackground on a worker thread, which passes
- * the URL to loadBitmap. The result then goes to onPostExecute on the UI thread, which hands it to
- * showBitmap. The activity reference is the only shared state, and views are touched only in the
- * UI-thread half.
+ * activity's next-step button. execute(url) first runs onPreExecute on the UI thread, which records
+ * the button's size, then doInBackground on a worker thread, which passes the URL to loadBitmap.
+ * loadBitmap decodes the image scaled down toward that size, so no pixels are held that the button
+ * cannot show. The result then goes to onPostExecute on the UI thread, which hands it to
+ * showBitmap. The activity reference and the recorded button size are the only shared state, and
+ * views are touched only on the UI thread.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
@@ -14,6 +16,7 @@
 import com.caldelor.ylk.util.BitmapUtils;
 import com.caldelor.ylk.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +31,24 @@
      */
     final ForgotPasswordActivity activity;
 
+    /**
+     * Size of the button when the task starts, read on the UI thread in onPreExecute. Zero means
+     * the button has not been laid out yet and the image is decoded at full size.
+     */
+    int targetWidth;
+    int targetHeight;
+
     public BitmapLoadTask(ForgotPasswordActivity forgotPasswordActivity)
     {
         activity = forgotPasswordActivity;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Read here, on the UI thread, so doInBackground never touches the view.
+        targetWidth = activity.nextStepButton.getWidth();
+        targetHeight = activity.nextStepButton.getHeight();
     }
 
     @Override
@@ -62,9 +80,17 @@
             httpurlconnection.setDoInput(true);
             httpurlconnection.connect();
             inputstream = httpurlconnection.getInputStream();
-            // decodeStream returns null when the bytes are not an image, so a bad image reaches
+            byte[] data = readBytes(inputstream, httpurlconnection.getContentLength());
+            // Reading the bounds first costs no pixel memory and tells how far the image can be
+            // scaled down before it is decoded for real.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            // decodeByteArray returns null when the bytes are not an image, so a bad image reaches
             // showBitmap the same way a network failure does.
-            bitmap = BitmapFactory.decodeStream(inputstream);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
         catch(MalformedURLException malformedurlexception)
         {
@@ -90,6 +116,37 @@
     }
 
 
+    /**
+     * Reads the whole response in blocks. When the server reports a length it sizes the buffer
+     * up front so it never has to grow.
+     */
+    protected byte[] readBytes(InputStream inputstream, int contentLength) throws IOException
+    {
+        ByteArrayOutputStream bytestream = contentLength > 0
+                ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = inputstream.read(buffer)) != -1)
+            bytestream.write(buffer, 0, count);
+        return bytestream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as large as
+     * the button, so the drawable never has to scale it up. Returns 1 when the button size is not
+     * known or the bounds could not be read.
+     */
+    protected int calculateSampleSize(int imageWidth, int imageHeight)
+    {
+        int sampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while(imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     protected void showBitmap(Bitmap bitmap)
     {
         // A null bitmap leaves the button's current background and label as they were.
